In the phone list, a number made up only of spaces is treated as a real one: it gets a full row with the hint and the phone prefix but nothing to dial, and a tap passes the blank text on. A row with a null or empty number hides its content, but the row itself can still leave a gap in the list, and its tap handler would still report the missing number. Rows without a usable number should take up no height and never report a tap. Rows with a number must look and behave as they do now, including when views are recycled.

The trouble starts in bind, which makes one decision about a missing number and applies it to one thing only. It asks TextUtils.isEmpty(item), and the answer controls the visibility of rlPhone. The stored phone is set before that question is asked, and the click handler checks only that the listener is not null. So what the user sees and what a tap sends can disagree, and the emptiness test itself is too narrow.

The clearest case is a string of three spaces. TextUtils.isEmpty returns false for it, because it only looks for null or length zero. The row therefore becomes visible, tvPhone gets the phone_code format filled with three spaces, and a tap calls onItemAction with those three spaces. Under the new lines the trimmed length is 0, so hasPhone is false, phone becomes null, the content is hidden and the row is squeezed. A tap then stops at the null check.

For null or "" the present code does hide rlPhone, but phone still holds that null or "", and onItemClicked would forward it if the item view were clicked. DoctorInfoFragment and ClinicInfoFragment both pass taps to their onPhoneClick, which presumably wants something it can dial. I prefer to stop a blank number in the handler, where both screens benefit, over expecting each screen to repeat the same check. Storing null for every blank value gives the handler one simple condition, and it also covers a holder that has not been bound yet.

The second half is space. Setting GONE on a view inside the row removes that view, but the item view keeps its own height and margins. If rlPhone happens to be the item view itself, GONE is not enough either, since a list's layout manager measures and places its item views without regard to their visibility. Which of the two holds depends on the item layout, so I want something that works for both. Giving the item view a height of 0 and no top or bottom margin does, because an exact height of zero wins over padding and content alike.

The obvious alternative is to leave blank numbers out of the list, so that no row exists for them. That would be tidy, but it has to happen where the items are stored and counted, which probably belongs to the shared base adapter, and it would shift positions relative to the data the screens supply. The present code already chooses to collapse a row in place, so I keep that approach and make it complete.

Recycling is where this can go wrong. Once the height is 0, a later bind with a real number has to restore what the layout asked for, which may be a fixed size or one of the special values such as wrap content. I do not want to guess that value, so the holder saves the height and both vertical margins just before it squeezes the row. The collapsed flag protects those saved values: two blank binds in succession would otherwise save 0 over the real height, and the row could never come back. With the flag, binding "", then "  ", then "5550100" saves the height once, skips the second call and restores it on the third.

I touch only the top and bottom margins. They are the ones that add to the gap between rows, and resetting all four at once risks disturbing start and end margins in right-to-left layouts for no gain. The margins are handled only if the parameters are of the margin kind, which is what a RecyclerView row normally has. Layout parameters can also be null at bind time if the row was inflated without a parent. In that case setCollapsed returns early and the content is still hidden as it is today. I expect the base adapter to inflate with the parent, but that still has to be checked.

Rows with a real number should not change at all. For "5550100" the trimmed length is 7, phone holds the same string, tvPhone shows the same formatted text, and setCollapsed(false) returns immediately on a row that was never squeezed. I deliberately do not trim what is shown or sent, so " 5550100 " still appears and is reported with its spaces, exactly as now. Cleaning numbers up is a separate question. The inner emptiness check around the formatted text goes away, since that branch only runs when there is a number.

One limit remains: the blank item is still an item. If a list draws dividers through an item decoration, a squeezed row can still get its divider, so it is worth checking whether either screen uses one.

A test should bind one holder with null, "", "   " and a real number, and check that the first three give an item view height of 0 and no call to the listener on performClick, while the last calls it once with the exact string. It should also run the sequence real, blank, blank, real on a row with known height and margins and check that all three values return. That sequence is the one that would catch a lost saved height.

@@ -2,11 +2,14 @@
  * Lists phone numbers as rows of the item_phone layout, each showing the one hint given to the
  * adapter, and reports a tapped row's number to the item listener. bindViewHolder hands the item
  * and hint to ViewHolder.bind, which stores the number that the click handler later sends.
+ * A null, empty or whitespace-only number gives a row of no height that never reaches the
+ * listener.
  */
 package com.fenmetor.livia.view.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,7 +57,19 @@
         @BindView(R.id.rl_phone_view)
         RelativeLayout rlPhone;
 
+        /**
+         * Number to report on a tap, or null while the row is bound to a blank one.
+         */
         private String phone;
+
+        /**
+         * True while the row is squeezed to no height. The three values below hold what the row
+         * had before that and are only meaningful while this is set.
+         */
+        private boolean collapsed;
+        private int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
 
         public ViewHolder(View parent, BaseRecyclerAdapter.ItemActionListener<String> listener) {
             super(parent);
@@ -64,7 +79,8 @@
         }
 
         private void onItemClicked(BaseRecyclerAdapter.ItemActionListener listener, View view) {
-            if(listener!=null){
+            // A row bound to a blank number has nothing to report.
+            if(listener!=null && phone!=null){
                 // Sends the number saved by the latest bind rather than anything read from the
                 // clicked view. The view and extra arguments are passed as null.
                 listener.onItemAction(phone,null,null);
@@ -72,19 +88,50 @@
         }
 
         public void bind(String item,String hint) {
-            phone=item;
+            boolean hasPhone = item != null && TextUtils.getTrimmedLength(item) > 0;
+            phone=hasPhone?item:null;
             tvPhoneHint.setText(hint);
 
-            // An empty or null number collapses the row with GONE. Recycled rows that once had a
-            // number are made visible again in the else branch.
-            if (TextUtils.isEmpty(item)) {
+            // A blank number hides the content and squeezes the row itself. Recycled rows that
+            // were squeezed before get their size and content back in the else branch.
+            if (!hasPhone) {
                 rlPhone.setVisibility(View.GONE);
+                setCollapsed(true);
             }
             else {
                 rlPhone.setVisibility(View.VISIBLE);
+                setCollapsed(false);
                 // phone_code is a format string that receives the number as its argument.
-                tvPhone.setText(!TextUtils.isEmpty(item)?tvPhone.getContext().getString(R.string.phone_code,item):"");
+                tvPhone.setText(tvPhone.getContext().getString(R.string.phone_code,item));
             }
+        }
+
+        /**
+         * GONE alone does not free the space of a list row, so its height and vertical margins
+         * are set to zero and put back when the row gets a number again.
+         */
+        private void setCollapsed(boolean collapse) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // Collapsing twice in a row must not save the zeros as the size to restore.
+            if (params == null || collapse == collapsed) return;
+
+            ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
+                    ? (ViewGroup.MarginLayoutParams) params : null;
+            if (collapse) {
+                shownHeight = params.height;
+                if (margins != null) {
+                    shownTopMargin = margins.topMargin;
+                    shownBottomMargin = margins.bottomMargin;
+                }
+            }
+
+            params.height = collapse ? 0 : shownHeight;
+            if (margins != null) {
+                margins.topMargin = collapse ? 0 : shownTopMargin;
+                margins.bottomMargin = collapse ? 0 : shownBottomMargin;
+            }
+            collapsed = collapse;
+            itemView.setLayoutParams(params);
         }
 
     }
